The local wallpaper screen always opens on the gallery tab. If the screen is recreated, for example after rotation or after the system reclaims it in the background, a user who was on the used-wallpapers tab is put back on the gallery. Reopening the screen later also forgets which tab was last used, and other screens have no way to open it directly on the used-wallpapers tab. The screen should reopen on the tab the user was viewing, remember the last tab between visits, and let a launching screen ask for a tab.

Today the choice of which panel is shown at start is fixed. `initViews` builds both panels and ends with `showPage(allPage)`. `onCreate` calls `initViews` unconditionally once storage is mounted. Nothing reads `savedInstanceState`, nothing looks at the launching intent, and no state is written anywhere when the activity goes away. The only thing that moves `currentPage` afterwards is a tab click, which goes through `showPage`.

The result is that the selected tab lives only in the `currentPage` field. Any recreation throws that field away. Rotation, a locale change, or the process being killed while the user has gone to `LocalImageActivity` and back all bring the user back to the gallery grid, even if they had been browsing the used wallpapers. The last case is the worst because the user never chose to leave the tab.

I want the starting tab settled in one place, with a clear order of precedence. First comes the tab saved in the instance state, because that records what the user was looking at a moment ago. Next comes a tab named in the launching intent, so other screens can deep-link into the used-wallpapers list. After that comes the tab that was shown when the screen was last paused, so a later visit opens where the user left off. The gallery is the final fallback, which keeps today's behaviour whenever nothing else applies.

The order matters for one case. Suppose the screen is launched with an intent asking for the used tab, the user then switches to the gallery, and the device rotates. Android hands the same intent back to the recreated activity. If the intent won over the saved state, the user's own switch would be undone. Checking the bundle first avoids that. Likewise the intent has to beat the stored preference, because an explicit request from a caller should not be overridden by an old habit.

To make this work I need a stable number for each tab, independent of the panel objects, which are rebuilt every time. I am adding public constants for the gallery tab (0) and the used tab (1), plus a public extra key for the intent. These are public because a launching screen has to use them. The bundle key, the preference file name and the preference key stay private. Two small helpers translate between panels and numbers. `tabOf` returns the number for `allPage` or `usedPage`, or -1 for null or anything else. `pageForTab` returns `usedPage` for the used tab and `allPage` otherwise. `isValidTab` accepts only the two known values, so a stale or bogus integer from an intent, a bundle or preferences falls through to the next source instead of being trusted.

I keep the lookups with plain reference comparisons and if statements rather than a ternary that mixes `LocalAlbumPanel` and `UsedWallpaperPanel`. That avoids depending on how those two types relate beyond both being passable to `showPage`, which the existing code already relies on.

`initViews` now takes the starting tab and ends with `showPage(pageForTab(initialTab))` instead of the hard-coded gallery. The tab listeners still call `activity.showPage(activity.allPage)` and `activity.showPage(activity.usedPage)` directly. `showPage` keeps its signature and behaviour, including the documented null case, so those callers are unaffected. `resolveInitialTab` is called only in the mounted-storage branch of `onCreate`. When storage is missing, the activity finishes as before, never builds views, and never reads preferences.

For saving, I override `onSaveInstanceState` to call super and then put the current tab number in the bundle, but only when `tabOf(currentPage)` gives a valid value. When storage was unmounted, `currentPage` is null and nothing is written, so a later recreation falls back cleanly. For remembering between visits, `onPause` now calls a `rememberTab` method that writes the same number into a small private preferences file. I use `commit()` on the editor rather than anything newer, to match the conservative API level this code appears to target. The call is wrapped in its own try block that logs through `HotLog`, like the existing analytics call. That way a preferences failure cannot stop `MobclickAgent.onPause` from running, and the analytics call is not moved or changed.

I considered writing the preference inside `showPage` on every tab click. Pausing is enough, because every way of leaving the screen passes through `onPause`, and it keeps the tab-switching path free of disk writes. It also means `showPage(null)` never has to be considered for persistence.

I also considered a static field holding the last tab. It would survive recreation inside one process but not process death, and it would not help a later launch after the app is restarted. Instance state plus preferences covers both, and the platform already provides both.

Two comments become wrong and need mending. The header says the gallery panel is shown first, which is now only the fallback. The comment before the downloader dialog says the prompt appears over the gallery panel, when it now appears over whichever panel was chosen. The comment about `currentPage` staying null without storage remains true and stays.

Here are some concrete cases. On a fresh install with no extra, the bundle is null, the intent extra reads -1, and the preference reads its default of 0, so the gallery is shown, the same as today. When launched with the extra set to 1, the used panel is shown at once, where today the gallery would be. When a user on the used tab rotates the device, the bundle holds 1 and the used panel comes back, where today it would reset to the gallery. When the extra holds 7, `isValidTab` rejects it and the preference decides.

`onActivityResult` needs no change. It reloads whatever `currentPage` is, which after this work may be the used panel right from the start. That is the right panel to refresh.

A test should pin down the precedence order above: bundle over extra over preference over default. It should check that invalid values at each level are skipped, that pausing on the used tab makes the next plain launch open on it, and that an unmounted-storage launch neither writes state nor crashes in `onSaveInstanceState`.

@@ -2,7 +2,10 @@
  * Activity with two tabbed wallpaper grids of four columns each: one for the local gallery and one
  * for used wallpapers. Each is a WallpaperPanel built from its grid, tab, underline and title
  * views. Tab clicks call showPage, which hides the current panel before showing the chosen one;
- * the gallery panel is shown first. Result code 33 from LocalImageActivity makes the current panel
+ * the first panel shown is the one kept across recreation, else the one named by the launching
+ * intent, else the one last shown when the screen was paused, else the gallery. The shown tab is
+ * saved with the instance state and remembered in preferences on pause. Result code 33 from
+ * LocalImageActivity makes the current panel
  * reload asynchronously. On creation the activity finishes at once if storage is not mounted. If
  * the application's wallpaper downloader is busy, it asks whether to keep downloading or cancel.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +36,18 @@
 
     private WallpaperPanel currentPage; // 当前列表
 
-	private void initViews() {
+    /** 页签：本地图库 */
+    public static final int TAB_GALLERY = 0;
+    /** 页签：使用壁纸 */
+    public static final int TAB_USED = 1;
+    /** Intent extra naming the tab to open first, TAB_GALLERY or TAB_USED. */
+    public static final String EXTRA_TAB = "com.galderix.album.extra.TAB";
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String PREFS_NAME = "local_wallpaper";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+	private void initViews(int initialTab) {
     	((Button)findViewById(R.id.setting_return)).setOnClickListener(new FinishClickListener(this));
     	// 画面：本地图库
     	GridView allGrid = (GridView)findViewById(R.id.album_all);
@@ -49,8 +64,8 @@
     	// 切换页签
     	allTab.setOnClickListener(new WallpaperAllClickListener(this));
     	usedTab.setOnClickListener(new WallpaperUsedClickListener(this));
-		// 默认首页
-    	showPage(allPage);
+		// 首页：恢复或指定的页签
+    	showPage(pageForTab(initialTab));
 	}
 
 	/**
@@ -64,6 +79,74 @@
 		if (currentPage != null) {
 			currentPage.show(context);
 		}
+	}
+
+	/**
+	 * Returns the tab index of the given panel, or -1 for null or an unknown panel.
+	 */
+	private int tabOf(WallpaperPanel page) {
+		if (page == null) {
+			return -1;
+		}
+		if (page == usedPage) {
+			return TAB_USED;
+		}
+		if (page == allPage) {
+			return TAB_GALLERY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the panel for the given tab index; anything but TAB_USED gives the gallery.
+	 */
+	private WallpaperPanel pageForTab(int tab) {
+		if (tab == TAB_USED) {
+			return usedPage;
+		}
+		return allPage;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_GALLERY || tab == TAB_USED;
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation, else the one asked for by the
+	 * launching intent, else the one last shown, else the gallery.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_GALLERY);
+		if (isValidTab(last)) {
+			return last;
+		}
+		return TAB_GALLERY;
+	}
+
+	/**
+	 * Stores the shown tab so the next visit opens on it. Does nothing when no panel is shown.
+	 */
+	private void rememberTab() {
+		int tab = tabOf(currentPage);
+		if (!isValidTab(tab)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 
 	@Override
@@ -82,6 +165,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = tabOf(currentPage);
+		if (isValidTab(tab)) {
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_wallpaper);
@@ -92,9 +184,9 @@
 				Toast.makeText(this, context.getString(R.string.no_sdcard_found), Toast.LENGTH_LONG).show();
 				this.finish();
 			} else {
-				initViews();
-				// The check runs after initViews, so the prompt appears over the gallery panel
-				// that is already shown.
+				initViews(resolveInitialTab(savedInstanceState));
+				// The check runs after initViews, so the prompt appears over whichever panel
+				// is already shown.
 				if (application.getWallpaperDownloader().isDownloading()) {
 					new AlertDialog.Builder(this)
 						.setTitle(R.string.warn)
@@ -128,6 +220,11 @@
 	public void onPause() {
 		super.onPause();
 		try {
+			rememberTab();
+		} catch (Exception e) {
+			HotLog.logError(e);
+		}
+		try {
 			MobclickAgent.onPause(this);
 		} catch (Exception e) {
 			HotLog.logError(e);
